Exporting a whole category to .xlsx gets slow and memory-hungry as the category grows. Every worksheet's rows stay in memory until the workbook is closed at the very end, so a category with many large tests holds all of their cells at once before anything reaches the file. The compressed output also goes straight to an unbuffered file stream, probably as many tiny writes. Each finished test should be written out and released before the next one is loaded, and the file should be written in large chunks. The file contents, its location and the messages posted to the handler must stay exactly as they are.

The exporter opens a FileOutputStream on the target file and hands it directly to a fastexcel Workbook. Then, for each test in the list, it creates a worksheet, writes the header and all of that test's questions, and moves on. Nothing is written out per sheet. Everything is flushed only when try-with-resources closes the Workbook, and the FileOutputStream is closed after that. For a single test this hardly matters. The includeAll path, which the category action listener uses by passing true and a category id, is where it hurts.

The first cost is memory. A fastexcel worksheet keeps the rows written to it in memory until the sheet is flushed or finished. Without an explicit finish, every sheet of the category stays resident until the workbook closes. Take a category with three tests of 500 questions each. Today all 1,500 question rows plus three header rows sit in memory at the same moment, on top of whatever lists getQuestionsByTest returned. Only then does the zip output start. On a phone this is the pressure that turns a large export into garbage-collection churn, or worse.

The second cost is the write pattern. The workbook writes a zip archive, and the deflater behind it probably emits compressed output in small pieces. Each piece goes straight into FileOutputStream, which does a native write per call. A large category therefore turns into a long run of small system writes. Putting a BufferedOutputStream between the workbook and the file stream batches them into a few large writes. I give it a 64 KiB buffer as a class constant so the size is stated once, rather than relying on the 8 KiB default, which would still mean many calls for a multi-megabyte file.

For the memory problem, the fix is to finish each worksheet as soon as its header and rows are written, inside the loop, right after BackupManager.writeRows. Once a sheet is finished, its rows go into the archive and the sheet no longer holds them. The next test's questions are only fetched after the previous sheet is finished. With the three-test example, at most one test's 500 rows plus its header are in memory at any time instead of all 1,500. The finished file has the same sheets, in the same order, with the same content, because finishing a sheet early only moves its serialization forward. The Workbook's own close still finishes whatever is left. That matters for the empty path, whose "Sheet1" is never finished explicitly. Finishing a sheet a second time at close is a no-op in fastexcel, so the sheets finished in the loop are not written twice.

The code suggests other routes that I am not taking. One is fetching all questions of the category in a single query instead of calling getQuestionsByTest per test. That would need a new lookup on the view model, which belongs to another part of the program, and the per-test lookup is not what makes the export heavy. The data is already being read, and the cost is in holding it all at once. Another is generating sheets on several threads, which fastexcel allows. But writeRows and the view model lookups were probably never meant to run concurrently, and this runnable already runs in the background. Sequential streaming fixes the memory growth without those risks.

Closing order needs care. The try-with-resources now declares three resources: the FileOutputStream, the BufferedOutputStream wrapping it, and the Workbook writing into the buffer. They close in reverse order. The Workbook finishes the archive into the buffer. Closing the buffer flushes its remaining bytes to the file stream and closes it. The file stream's own close then runs again, which is harmless for FileOutputStream. The existing comment says the workbook finishes writing before the stream closes. I extend it to cover the buffer, because it would otherwise no longer describe the order fully. FileResultTask is still posted only after the whole block has exited, so the receiver still gets a complete file.

Edge cases stay as they are. A null or missing test still goes down the empty path. It writes an empty Sheet1, posts ExcelTask kind 1, and returns, and the return still closes all three resources, so the buffered bytes reach the file that is left in place. Null entries inside a category list are still skipped before any sheet is created. If finishing a sheet throws an IOException, for example because the disk is full, the exception escapes the loop into the existing catch. That catch logs it and posts ErrorTask kind 0, the same path a failure at close takes today, only earlier.

Nothing outside this runnable changes. The constructor, its public fields and its behaviour for the test that exports a "Math" category with includeAll set to true stay the same. The new import is java.io.BufferedOutputStream, and Worksheet.finish comes from the fastexcel library the file already uses.

A test should open the exported workbook for a category of several tests and check that each worksheet still carries its header and every question row, in the original order. That pins down that finishing sheets early loses nothing. It should also cover the empty case and check that the file left behind is a readable workbook with a single Sheet1, which proves the buffer is flushed on the early return.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -27,6 +28,10 @@
     public final String fileName;
     public final boolean includeAll;
     public final long quizId;
+
+    // Size of the buffer between the workbook and the file, so the compressed output reaches
+    // the file in large writes instead of many small ones.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public XlsxExporter(
             BackupManager owner,
@@ -55,9 +60,12 @@
             String name = this.fileName != null ? this.fileName.replaceAll("[\\\\/:*?\"<>|]", "_") : "file";
             File file = new File(dir, name + ".xlsx");
             // The resources close in reverse order when the block exits, including on the early
-            // return, so the workbook finishes writing before the stream closes.
+            // return, so the workbook finishes writing before the buffer is flushed and the file
+            // stream closes. The compressed output of the workbook arrives in small pieces; the
+            // buffer gathers them so the file sees a few large writes instead of many tiny ones.
             try (FileOutputStream fos = new FileOutputStream(file);
-                 Workbook writer = new Workbook(fos, "Test Maker", "3.0")) {
+                 BufferedOutputStream out = new BufferedOutputStream(fos, BUFFER_SIZE);
+                 Workbook writer = new Workbook(out, "Test Maker", "3.0")) {
                 List<QuestionEntry> quizzes = this.includeAll
                         ? owner.viewModel.getTestsByCategory(this.quizId)
                         : Collections.singletonList(owner.viewModel.getTestById(this.quizId));
@@ -77,6 +85,10 @@
                     Worksheet sheet = writer.newWorksheet(BackupManager.sheetName(quiz.testTitle));
                     BackupManager.writeHeader(sheet);
                     BackupManager.writeRows(sheet, owner.viewModel.getQuestionsByTest(quiz.id));
+                    // Finishing the sheet streams its rows into the file now and releases them,
+                    // so a large category never holds every test's rows in memory at once. The
+                    // workbook's close skips sheets that are already finished.
+                    sheet.finish();
                 }
             }
             // Posted only after try-with-resources has closed the file, so the receiver gets a
